The full-screen picture viewer can offer a delete icon, and one tap on it closes the viewer and tells the caller the image was deleted. There is no way to undo or confirm it, so a stray tap while zooming or panning the photo silently drops an attachment from the caller's list. Callers should be able to ask for a confirmation step by passing the question to show as a "deleteConfirmMessage" extra. Only confirming should report the deletion, and cancelling should leave the viewer open. Callers that don't pass the extra keep today's immediate behaviour.

Today the delete case in onClick builds a result Intent straight away. It puts deleted=true and the url field into it, calls setResult with Activity.RESULT_OK and finishes. Nothing sits between the tap and the result. The icon is placed on top of a PhotoView, a view the user is constantly touching to pinch and drag, so an accidental hit on the icon is easy. The caller then treats the image as removed. Both known callers, AddReaskActivity and AddConsultTopicActivity, start this activity with an Intent and presumably act on that result. An accidental tap therefore costs the user an attachment they then have to pick again.

I want the confirmation to be opt-in, driven by an extra just like showDelete. Making it unconditional would change what every current caller gets. It would also force a hard-coded question text into this class, and the class has no user-facing strings of its own and no string resource I could rely on. Letting the caller supply the question as a "deleteConfirmMessage" string solves both problems. Callers that pass nothing behave exactly as before, and the caller, which already owns the wording of its screen, decides the text. The dialog buttons can use android.R.string.ok and android.R.string.cancel, which come with the platform and are already localised.

For the dialog I'll use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the library is on the classpath and the dialog will match the app's theme. It needs two new imports, that AlertDialog and android.content.DialogInterface for the positive-button listener. While I'm next to the imports I'll extend the header comment to describe the new extra, since it currently says the delete icon always finishes with RESULT_OK, and that becomes false.

To avoid duplicating the result-building code, I'll move the body of the delete case into a private finishWithDeleted method. The delete case then calls it directly when no message was given, and the dialog's OK button calls it otherwise. The comment about the url field belongs to that code and moves with it unchanged. It stays true, because loadImg still only reassigns its own parameter, so a Qiniu key still comes back as the key. A second private method, showDeleteConfirm, builds and shows the dialog. The negative button gets a null listener, so cancelling just dismisses the dialog, and the activity stays open with no result set.

The message is read in onCreate next to showDelete with getStringExtra and stored in a new field. I test it with StringUtils.isEmpty, the same helper the file already uses for url. That way a null extra and an empty string both mean no confirmation, and a caller can't end up with a blank dialog by passing "". If showDelete is false, the icon is GONE and has no listener, so the message is simply never used. That seems right: a confirmation for an action the user can't start makes no sense.

Take a caller that passes url "abc.jpg" and showDelete=true. Today, tapping delete finishes at once with RESULT_OK, deleted=true and url "abc.jpg". After the change, with no deleteConfirmMessage, the tap gives exactly the same result. With deleteConfirmMessage "Delete this photo?", the tap shows a dialog with that text. OK produces the same RESULT_OK result as before. Cancel, or the back key while the dialog is up, dismisses the dialog and leaves the viewer showing the image with nothing returned yet.

There are a few edge cases. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which doesn't clash with the activity's onClick(View), because it takes different parameters and belongs to the anonymous class rather than the activity. If the device rotates while the dialog is open, the activity is recreated and the dialog goes away. The user just taps delete again, which is acceptable for an opt-in confirmation. Tapping back while the dialog is showing closes only the dialog, so the viewer's own back icon keeps its meaning.

A test should pin down four things. Without the extra, a delete tap yields RESULT_OK with deleted=true and the original url and no dialog. With the extra, a delete tap shows a dialog carrying the given message and sets no result yet. Confirming gives the same result Intent as the direct path. Cancelling leaves the activity running. An empty-string message should behave like a missing one.

@@ -1,13 +1,17 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and can report a deletion back to the
  * caller. The url extra decides the image source in loadImg. When showDelete is true, the delete
- * icon finishes with RESULT_OK, carrying deleted=true and that same url.
+ * icon finishes with RESULT_OK, carrying deleted=true and that same url. If the caller also
+ * passes a non-empty deleteConfirmMessage, that text is shown in a dialog first and the result
+ * is only set once the user confirms.
  */
 package com.sec.health.health.patient.activitys;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
     private String url;
     private boolean showDelete;
+    private String deleteConfirmMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         // A missing extra reads as false, so the delete icon stays hidden unless the caller asks
         // for it.
         showDelete = getIntent().getBooleanExtra("showDelete", false);
+        // A missing or empty message means the delete icon acts at once, without a dialog.
+        deleteConfirmMessage = getIntent().getStringExtra("deleteConfirmMessage");
         setContentView(R.layout.activity_picture);
 
         photo_view = (PhotoView) findViewById(R.id.photo_view);
@@ -74,15 +81,40 @@
                 finish();
                 break;
             case R.id.delete:
-                Intent intent = new Intent();
-                intent.putExtra("deleted", true);
-                // Returns the field, which loadImg never changes because its parameter shadows it.
-                // A Qiniu key therefore comes back as the key, not the resolved address.
-                intent.putExtra("url", url);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (StringUtils.isEmpty(deleteConfirmMessage)) {
+                    finishWithDeleted();
+                } else {
+                    showDeleteConfirm();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the image is reported as deleted. Cancelling only closes
+     * the dialog and leaves this activity open with no result set.
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDeleted();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithDeleted() {
+        Intent intent = new Intent();
+        intent.putExtra("deleted", true);
+        // Returns the field, which loadImg never changes because its parameter shadows it.
+        // A Qiniu key therefore comes back as the key, not the resolved address.
+        intent.putExtra("url", url);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
